The five clock-order checks can each read the system clock three times to print one line, although a baseline and one later reading are enough to tell backward, still or forward. Cut the surplus read so the checks do less work when called repeatedly. The printed texts must stay the same. It is fine for the verdict to differ when the clock ticks mid-check, as long as it matches a single comparison.

All five checks, sampleTimeDrift, traceClockStep, judgeClockOrder, measureTimeStep and observeClockJump, have the same shape. They store a baseline in start, call System.currentTimeMillis() inside the "<" test, and call it again inside the "==" test. Only a backward step ends after two reads. The usual outcomes, still and forward, pay for a third. That third read tells a check nothing it needs, because one later reading compared with start already settles all three cases. These methods do almost nothing except read the clock and print, so the extra call is the one piece of avoidable work in them.

I take the second reading into a local, now, straight after start, and let both tests compare that value. Every check then makes exactly two clock calls whichever branch it takes. The saving is one call per check on the still and forward paths and nothing on the backward path. It is modest, and printing probably still dominates the total cost, so I claim no more than the removed call. System.nanoTime() is not an option: it is not wall-clock time, and the "Time travelling, woo hoo!" branch exists to catch the wall clock being set back. Folding the five bodies into one helper would tidy the duplication but save no further reads, so I leave the structure alone.

The verdict can change when the clock moves between the old second and third reads. Take readings of 1000, 1000 and 1001. Today "<" compares 1000 with 1000 and fails, then "==" compares 1001 with 1000 and fails, so "Ok, time still moving forward" prints although the first comparison saw no movement. With one later reading, now is 1000, "==" holds, and "Time stood still!" prints. So a check that straddles a tick this way reports still where it used to report forward.

The reverse slip goes away too. With readings of 1000, 1001 and 1000, where the clock is set back by a millisecond mid-check, the present code prints "Time stood still!", while the new code sees now as 1001 and prints the forward line. When the readings after the baseline agree, nothing differs: 1000, 999 still gives the time-travel line, and 1000, 1001, 1001 still gives the forward line. The message texts and the order of the tests stay as they are.

Two comments have to follow the code. The one on sampleTimeDrift explains the separate readings and walks through the 1000, 1000, 1001 case, which stops being true, and the one on traceClockStep calls it a three-read comparison. The output still depends on timing, and the methods read the clock directly, so a test cannot choose the readings. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The number of clock reads is best confirmed by reading the code.

@@ -12,19 +12,19 @@
 
 public class ClockAuditor {
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each comparison, so the two
-     * tests see different readings. Example: start is 1000 and the second read is 1000, so "<"
-     * fails; the third read is 1001, so "==" fails. The "forward" line then prints even though the
-     * clock had not moved at the first test.
+     * Reads the wall clock twice, once as a baseline and once for comparison, so both tests judge
+     * the same reading. Example: start is 1000 and now is 1000, so "<" fails and "==" holds. The
+     * "stood still" line then prints even if the clock reaches 1001 before the tests finish.
      */
     public void sampleTimeDrift() {
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // currentTimeMillis follows the system wall clock, not a monotonic source, so this
             // branch is reached only when the clock is set back between reads, for example by time
             // synchronisation.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 // At millisecond resolution, back-to-back reads often match, so this line commonly
                 // prints.
                 System.out.println("Time stood still!");
@@ -35,14 +35,15 @@
         }
 
     /**
-     * Uses the same three-read comparison as sampleTimeDrift, so its output depends on timing and
+     * Uses the same two-read comparison as sampleTimeDrift, so its output depends on timing and
      * can't be asserted deterministically.
      */
     public void traceClockStep() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -107,9 +108,10 @@
 
     public void judgeClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -119,9 +121,10 @@
 
     public void measureTimeStep() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             }else {
 
@@ -131,9 +134,10 @@
 
     public void observeClockJump() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             }else {
 
